A fragment's title can only come from a fixed string resource through getTitleResource, and every resume sets the activity title from it again. Screens whose title is only known at run time, such as the name of a loaded measurement or actor, have no supported way to show it. If they set the activity title themselves, the next resume overwrites it, and it is lost when the activity is recreated. Subclasses should be able to give a runtime title in the same bold typeface. It should show at once while the fragment is visible, come back on later resumes and survive recreation.

Today the title logic sits in updateTitle, which onResume calls before it sets up the up arrow and registers on the event bus. It asks getTitleResource for an int. When that is non-zero, it loads the string through getResources().getString, wraps it in a SpannableString with a TypefaceSpan for the bold font and hands it to getActivity().setTitle. When it is zero it sets an empty string. The only input is an abstract method returning a resource id, so a title has to be known at compile time.

That is a real gap for a base class of screens in a measurement app. Actor extends this class, and an actor or measurement screen would naturally want to show the name of the thing it displays. A subclass could call getActivity().setTitle directly, but that loses the bold typeface unless it copies the span code. It is also undone on every resume, because updateTitle always writes the resource title or the empty string. Coming back from a child fragment or returning to the app would replace the dynamic name with the generic one.

I want the fragment itself to hold an optional runtime title that takes precedence over getTitleResource. updateTitle is already the single place that decides the title. If it checks the runtime title first, every resume shows the right thing without subclasses doing anything in onResume. That matters because Actor already overrides onResume and relies on calling super.

One option the code suggests is to make getTitleResource non-abstract, or to add an overridable method that returns a CharSequence and let subclasses compute the title each time. That does not fit how a dynamic title usually arrives. It appears after data loads, often from a callback, while the fragment is already resumed. A pull-style override would still need a way to trigger a refresh, and the subclass would have to store the value somewhere anyway. A push-style setter on the base class stores the value, applies it at once when the fragment is resumed, and leaves the pull from getTitleResource as the fallback. So I add a final setter, a matching getter and a clear method that passes null to the setter. I keep getTitleResource abstract and unchanged so no existing subclass has to change.

To reuse the styling, boldTitle gets a CharSequence overload that does exactly what the current method does with the loaded string. The int version then just loads the resource and delegates. For a resource title the result is the same as today: the same SpannableString over the same string, with the same span from 0 to its length and the same flag.

The override is stored as a plain String. setTitleOverride takes a CharSequence for convenience but keeps only toString() of it. That means any styling the caller attached is dropped and replaced by the bold typeface, which keeps every title looking alike. It also matters for saving: a String goes into a Bundle cleanly, while a CharSequence carrying a custom span probably would not keep that span when parcelled. The setter's comment says the argument's styling is not kept.

The empty and null cases need exact meanings. Null means there is no override, so getTitleResource decides as before. An empty override means the caller explicitly wants no title, and updateTitle sets "" directly, the same way it already handles a resource of 0, rather than building a zero-length span. I check this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The resource path keeps its current behaviour even for an empty resource string, because the task does not ask to change that.

Applying at once depends on the lifecycle. When the setter runs while the fragment is resumed, getActivity is attached and the title is on screen, so calling updateTitle immediately is safe and gives the expected visible change. When it runs earlier, say right after construction or from a callback that arrives after onPause, it only stores the value, and the next onResume applies it through the normal path. Gating on isResumed() also avoids touching getActivity() when it may be null, which the getMTActivity comment warns about.

For recreation, the base class gains an onSaveInstanceState that calls super and then writes the override under a key built from the class's full name plus a suffix. onCreate reads it back when savedInstanceState is non-null. A missing key yields null, which means no override, so fragments that never set one behave exactly as today. If a subclass set an override before the fragment was added, onCreate with a null bundle leaves that value alone. After recreation the saved value wins, which is the state the user last saw. One subtlety is that a subclass overriding onSaveInstanceState without calling super would lose the override. I note that in the comment on the new method, since Fragment's own implementation is empty and some subclasses may not bother to call through.

Take a subclass whose getTitleResource returns a resource reading "Actor" and which calls setTitleOverride("Kitchen sensor") after loading. Today the title cannot be "Kitchen sensor" through this class at all, and a manual setTitle would be replaced by bold "Actor" on the next resume. With the new lines, the call while resumed immediately shows bold "Kitchen sensor". After navigating away and back, onResume shows it again, and after a rotation the bundle restores it. Calling clearTitleOverride() sets the field to null and updateTitle shows bold "Actor" again.

Now take a fragment with getTitleResource returning 0 that calls setTitleOverride(""). Today the title is "", and with the new lines it is still "", now because of the explicit empty override. If it later calls setTitleOverride(null), the resource branch runs, finds 0 and sets "" as before. If it sets a non-empty override instead, the title becomes that text in bold even though the resource is 0.

Nothing a caller relies on changes. getNameForFragmentManager, which loadFragmentOnBackstack uses for the back stack entry name, is untouched. The order inside onResume stays: title, up arrow, then bus registration, so the existing comment there remains true. The file's header comment currently says the title comes from getTitleResource, which becomes incomplete, so I reword it to describe the override, its precedence and its survival across recreation. The comment on updateTitle is reworded the same way, and getTitleResource gets a short comment saying it applies only when no override is set.

A test should pin down several things. With no override, the title equals the bolded resource string, or "" for resource 0. A non-empty override shows its plain text with the bold span even when a resource is set. An empty override gives "". Setting null falls back to the resource. Setting while paused changes nothing until the next resume. A save-and-restore cycle through onSaveInstanceState and onCreate keeps the override text. It should also check that a spanned argument comes back from getTitleOverride as plain text.

@@ -1,6 +1,8 @@
 /*
- * Base fragment whose every resume sets the activity title from getTitleResource in a bold
- * typeface. It also shows or hides the up arrow according to isActionBarHomeButtonEnabled, and
+ * Base fragment whose every resume sets the activity title in a bold typeface, taken from a
+ * runtime title override when one is set and from getTitleResource otherwise. The override
+ * survives recreation through the saved instance state and is applied at once while resumed.
+ * It also shows or hides the up arrow according to isActionBarHomeButtonEnabled, and
  * registers on the global event bus until the next pause. Progress dialogs, error alerts, short
  * toasts and Parse error display are forwarded to the host activity through getMTActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -26,23 +29,42 @@
 public abstract class TelnoVanFragment extends Fragment {
 
     private static final String TAG = TelnoVanFragment.class.getSimpleName();
+    private static final String STATE_TITLE_OVERRIDE = TelnoVanFragment.class.getName() + ".titleOverride";
     private MyDataStore mDataStore;
+    /**
+     * Runtime title that takes precedence over getTitleResource; null means none is set.
+     */
+    private String mTitleOverride;
 
     /**
      * Applies the bold font span to the whole string, from index 0 to its length.
      */
     private CharSequence boldTitle(int resourceId) {
-        SpannableString span = new SpannableString(getResources().getString(resourceId));
+        return boldTitle(getResources().getString(resourceId));
+    }
+
+    /**
+     * Applies the bold font span to the whole text, from index 0 to its length.
+     */
+    private CharSequence boldTitle(CharSequence text) {
+        SpannableString span = new SpannableString(text);
         span.setSpan(new TypefaceSpan(getActivity(), "Raleway-Bold.ttf"), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
-     * A title resource of 0 means no title, so the activity title is set to an empty string
-     * instead of keeping whatever was shown before.
+     * A title override, when set, wins over getTitleResource, and an empty override sets an
+     * empty title without a span. Without an override, a title resource of 0 means no title, so
+     * the activity title is set to an empty string instead of keeping whatever was shown before.
      */
     private void updateTitle() {
-        if (getTitleResource() != 0) {
+        if (mTitleOverride != null) {
+            if (TextUtils.isEmpty(mTitleOverride)) {
+                getActivity().setTitle("");
+            } else {
+                getActivity().setTitle(boldTitle(mTitleOverride));
+            }
+        } else if (getTitleResource() != 0) {
             getActivity().setTitle(boldTitle(getTitleResource()));
         } else {
             getActivity().setTitle("");
@@ -55,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // Read from the App's static holder, not from the host activity's own store.
         mDataStore = App.Statics.getDataStore();
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
     }
 
     @Override
@@ -80,10 +105,26 @@
         App.getGlobalEventBus().register(this);
     }
 
+    /**
+     * Subclasses overriding this must call through, or the title override is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, mTitleOverride);
+    }
+
     @Subscribe
     public final void onEvent(Void event) {
     }
 
+    /**
+     * Drops the runtime title so getTitleResource decides the title again, at once while resumed.
+     */
+    public final void clearTitleOverride() {
+        setTitleOverride(null);
+    }
+
     public final void dismissProgressDialog() {
         this.getMTActivity().dismissProgressDialog();
     }
@@ -116,7 +157,30 @@
         return this.getClass().getCanonicalName();
     }
 
+    /**
+     * Returns the runtime title set through setTitleOverride, or null when getTitleResource applies.
+     */
+    public final CharSequence getTitleOverride() {
+        return mTitleOverride;
+    }
+
+    /**
+     * Returns the string resource shown as title when no override is set; 0 means no title.
+     */
     public abstract int getTitleResource();
+
+    /**
+     * Shows text as the activity title instead of getTitleResource, for titles only known at run
+     * time. Passing null goes back to the resource, and an empty text shows no title. Only the
+     * plain text is kept, so styling on the argument is replaced by the bold typeface. While
+     * resumed the activity title changes at once; otherwise it is applied on the next resume.
+     */
+    public final void setTitleOverride(CharSequence title) {
+        mTitleOverride = title == null ? null : title.toString();
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
 
     public final void showErrorAlert(String error) {
         this.getMTActivity().showErrorAlert(error);
